Large downloads such as APK updates start over from byte zero every time. When the connection drops halfway, or the process dies, the bytes already received are thrown away on the next attempt. They are also written straight to the target file name. That means a truncated file sits at the final path looking like a finished download, and a body that ends early is still reported as complete.

Wanted:
- An interrupted download resumes from where it stopped whenever the server supports byte ranges.
- The target file appears only once the full body is on disk.
- Progress reflects the whole file.
- Callers get a way (`clearPartialDownload`) to throw away leftover partial data when the content behind a file name changes.

Today `downLoadFile` opens a `FileOutputStream` on `new File(dir, fileName)` before it reads anything, then copies the entity into it in 10 KiB chunks. If the copy throws halfway, the catch block only prints the stack trace and reports `onError(e.getMessage())`. The partly written file stays under its final name. The next call for the same name truncates it and fetches every byte again.

For a multi-megabyte APK on a flaky connection, that means repeated full downloads. In the meantime there is a file at the target path that anything checking for existence would take as done. The md5 check in `installApk` keeps a broken file from being installed, but that is the last line of defence, not a way to avoid wasted transfers.

There is a second weakness in the loop. It ends when `in.read` returns -1 and then calls `onComplete` unconditionally. With the older HttpClient stack the content stream can probably signal end-of-stream on a connection that closed early. So a short body may be reported as a success. The code already has `maxSize` from `getContentLength`, but it only forwards it to `onProgress` and never compares it with what was actually read.

I want a resumable download built from three pieces. The first is a part file beside the target, named by appending a fixed suffix to `fileName`. The second is a `Range: bytes=N-` request when such a part file already holds N bytes. The third is an atomic hand-over: the part file is renamed to the target only after the byte count matches the announced length, or when no length is announced.

Keeping the partial data under its own name is what makes resuming safe to reason about. A file at the final path always means a finished body, and a part file always means unfinished. Writing under the final name and guessing from its size would blur that line again.

I considered resuming by simply appending to the target file. I rejected it because it keeps the current problem of an incomplete file under the real name.

I also considered validating the resumed range with `If-Range` or an ETag. That would need the validator stored somewhere next to the part file, which is a new on-disk format. Instead I expose a small public helper, `clearPartialDownload(dir, fileName)`. Callers use it to drop leftover bytes when the content behind a name changes, since the part file does not record which URL produced it. The final md5 check remains as the backstop.

The status handling has to grow:
- A 206 answer means the server honoured the range, so the stream is opened in append mode and counting starts at the existing offset.
- A 200 answer means the whole body is coming, either because no range was asked for or because the server ignored it. So the offset is reset to zero and the part file is overwritten.
- A 416 answer means the part file is at least as long as the resource now is. It cannot be resumed, so I delete it and report the code as text, the same way other statuses are reported. The next call then starts clean.
- Every other status keeps its current behaviour: no file written, code sent as text.

Progress changes meaning slightly, and the interface comment has to say so. `current` now counts bytes on disk, including those from earlier attempts. `maxSize` becomes the entity length plus the offset, or stays -1 when the server sends no length.

I also switch the running counter from `int` to `long`. `onProgress` already takes longs, and an int counter would wrap on bodies past 2 GiB.

After the loop I close the output stream explicitly and null it out, so the rename works on a fully flushed file. The `closeIO` in the finally block then harmlessly receives null. If `maxSize` is known and `readSize` differs from it, there are two cases:
- The body came up short. I keep the part file for the next attempt and report an "incomplete download" error carrying both numbers.
- More bytes arrived than announced. The data cannot be trusted, so I delete the part file before reporting.

When the counts match, or the length is unknown, any old target file is deleted and the part file is renamed onto it. If the rename fails, `onError` gets a message naming the part file. Otherwise `onComplete` fires, and now it really means the target path holds the whole body. The `onError` documentation must list these new messages alongside status codes and exception messages.

Here is an example under the present lines. A 25 KiB body (25600 bytes) is cut off after 20480 bytes. The target holds 20480 bytes and `onError` receives the exception message. The next call truncates the file and reports progress at 10240, 20480 and 25600 while transferring all 25600 bytes again.

Under the new lines, the first attempt leaves a 20480-byte part file and no target. The second call sends "bytes=20480-". On a 206 answer with Content-Length 5120, `maxSize` is 25600. The single 5120-byte read reports progress 25600 out of 25600, and the part file is renamed to the target before `onComplete`.

A second example is a server that ignores ranges and answers 200 with length 25600. The offset drops to 0, the part file is rewritten from scratch, and progress reads 10240, 20480 and 25600, exactly as today, followed by the rename.

Edge cases:
- A zero-length part file gives an offset of 0, so no Range header is sent.
- Deleting a part file that does not exist in the 416 branch is harmless.
- The exception path deliberately leaves the part file alone. I add a comment there so nobody later "cleans up" the very bytes the resume depends on.
- `downLoadApk` and `getTempDir` need no change. They still hand `downLoadFile` a directory and file name, and the part file lands in the same temp folder.
- The early return for a missing context, URL or file name is untouched.

A test should pin down several things:
- A 206 response is appended and the progress values include the offset.
- A 200 response after a partial attempt overwrites rather than appends.
- A 416 response deletes the part file and reports "416".
- A body shorter than its Content-Length leaves the part file and no target, and never calls `onComplete`.
- A successful run leaves only the target, with no part file beside it.
- `clearPartialDownload` returns true both when nothing is there and after deleting a part file.

I also extend the class header comment to describe the part file and the resume, because it currently says nothing about where a download is written while it is in progress.

@@ -5,7 +5,9 @@
  * on demand. Downloads run on a new thread per call and report back through OnFileDownListenear.
  * downLoadApk routes into downLoadFile with a temp folder picked by setupFinalRootDir, which
  * prefers external storage and falls back to the cache directory. Most streams are closed through
- * closeIO, which swallows close errors.
+ * closeIO, which swallows close errors. Downloads are written to a part file beside the target,
+ * resume from a part file left by an interrupted call with a Range request, and are renamed to
+ * the target only once the whole body has arrived.
  */
 package com.brivelia.notice;
 
@@ -45,6 +47,7 @@
 
 public class FileUtil {
     private static final String TEMP_DIR = "temp";
+    private static final String PART_SUFFIX = ".part";
     private static final String ROOT_NAME = "VST";
     public static boolean isUseSdCard = false;
     public static final String BITCACHE = "/vst_thum/";
@@ -334,13 +337,23 @@
     public interface OnFileDownListenear {
         public void onStart();
 
+        /**
+         * current counts the bytes on disk, so a resumed download starts above zero; maxSize is
+         * the full length including those bytes, or -1 when the server sends no length.
+         */
         public void onProgress(long current, long maxSize);
 
         /**
-         * Receives either the HTTP status code as text or an exception message, which may be null.
+         * Receives the HTTP status code as text, an exception message, which may be null, a
+         * message starting with "incomplete download" when the body is shorter or longer than
+         * announced, or a message starting with "cannot rename" when the finished part file
+         * cannot be moved onto the target.
          */
         public void onError(String errorInfo);
 
+        /**
+         * Called only after the whole body has been moved onto the target file.
+         */
         public void onComplete();
     }
 
@@ -439,42 +452,87 @@
                 FileOutputStream fileOutputStream = null;
                 HttpResponse hr = null;
                 File path = new File(dir, fileName);
+                // The body goes to a part file beside the target, and whatever an earlier,
+                // interrupted call left there is resumed with a Range request.
+                File partFile = getPartFile(dir, fileName);
+                long offset = partFile.exists() ? partFile.length() : 0;
+                if (offset > 0) {
+                    hg.addHeader("Range", "bytes=" + offset + "-");
+                }
                 if (listener != null) {
                     listener.onStart();
                 }
                 try {
                     hr = dhc.execute(hg);
                     int code = hr.getStatusLine().getStatusCode();
-                    if (code == HttpStatus.SC_OK) {
+                    if (code == HttpStatus.SC_OK || code == HttpStatus.SC_PARTIAL_CONTENT) {
+                        // A 200 answer carries the whole body, either because no Range was asked
+                        // for or because the server ignored it, so the part file starts over;
+                        // only a 206 answer is appended to what is already there.
+                        boolean append = code == HttpStatus.SC_PARTIAL_CONTENT;
+                        if (!append) {
+                            offset = 0;
+                        }
                         HttpEntity he = hr.getEntity();
                         // getContentLength is -1 when the server sends no length, and that value
-                        // is passed on as maxSize to onProgress.
-                        long maxSize = he.getContentLength();
+                        // is passed on as maxSize to onProgress; otherwise the bytes already on
+                        // disk are counted into both maxSize and the progress.
+                        long length = he.getContentLength();
+                        long maxSize = length < 0 ? -1 : length + offset;
                         in = he.getContent();
-                        fileOutputStream = new FileOutputStream(path);
+                        fileOutputStream = new FileOutputStream(partFile, append);
                         byte[] buffer = new byte[10 * 1024];
-                        int readSize = 0;
+                        long readSize = offset;
                         int count = 0;
                         while ((count = in.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, count);
                             // Progress is reported after every chunk of up to 10 KiB; for example,
-                            // a 25 KiB body gives calls at 10240, 20480 and 25600.
+                            // a fresh 25 KiB body gives calls at 10240, 20480 and 25600.
                             readSize += count;
                             if (listener != null) {
                                 listener.onProgress(readSize,
                                         maxSize);
                             }
                         }
+                        FileUtil.closeIO(fileOutputStream);
+                        fileOutputStream = null;
+                        if (maxSize >= 0 && readSize != maxSize) {
+                            // A body cut short stays in the part file for the next call to resume;
+                            // one longer than announced cannot be trusted and is dropped.
+                            if (readSize > maxSize) {
+                                partFile.delete();
+                            }
+                            if (listener != null) {
+                                listener.onError("incomplete download: " + readSize + "/" + maxSize);
+                            }
+                        } else {
+                            if (path.exists()) {
+                                path.delete();
+                            }
+                            if (!partFile.renameTo(path)) {
+                                if (listener != null) {
+                                    listener.onError("cannot rename " + partFile.getAbsolutePath());
+                                }
+                            } else if (listener != null) {
+                                listener.onComplete();
+                            }
+                        }
+                    } else if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                        // The part file is at least as long as the resource now is, so it cannot
+                        // be resumed; it is dropped and the next call starts from the beginning.
+                        partFile.delete();
                         if (listener != null) {
-                            listener.onComplete();
+                            listener.onError(String.valueOf(code));
                         }
                     } else if (listener != null) {
-                        // A non-200 response writes no file and reports the code as text; for
+                        // Any other status writes no file and reports the code as text; for
                         // example, 404 is sent as "404".
                         listener.onError(String.valueOf(code));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // The part file is kept on purpose, so that the next call for the same dir
+                    // and file name resumes from the bytes already received.
                     if (listener != null) {
                         listener.onError(e.getMessage());
                     }
@@ -490,6 +548,21 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Discards what an interrupted download into dir and fileName left behind, so that the next
+     * call fetches the whole body again instead of resuming. Callers should do this when the
+     * content behind a file name changes, since the part file does not record its URL. Returns
+     * true if there was nothing to discard or it was deleted.
+     */
+    public static boolean clearPartialDownload(String dir, String fileName) {
+        File partFile = getPartFile(dir, fileName);
+        return !partFile.exists() || partFile.delete();
+    }
+
+    private static File getPartFile(String dir, String fileName) {
+        return new File(dir, fileName + PART_SUFFIX);
     }
 
     /**
